The pull-to-refresh and drawer Sync test only proves that a sync ran to its end, because it counts requests for the config and nothing else. A refresh that skipped the counts, the chats, the categories or the user and went straight to the config would pass, although the user would be left with stale data. Please have the test also establish that each sync the user asks for loads again everything we already expect the sign-in sync to load, and say which resource was left out and by which gesture when it does not.

The second test signs in, expects one sync, pulls to refresh, waits for a second sync, taps the drawer's Sync item and waits for a third. All three checks go through syncs(), which walks the recorded requests and adds one for each whose path is v2/users/0/config. That says that a sync reached its last call. It says nothing about what the sync did on the way there.

The first test is stricter about content. It goes over five paths, v2/users/0/, v2/countswithusers, v2/chats, v2/categories/ and v2/users/0/config, and wants a recorded GET for each. It does so only after sign-in, though, so the expectation never reaches the syncs a user asks for. Those are the ones where a shortcut is most tempting, for instance skipping the counts because a copy is already held.

Take a refresh that loads only the chats and the config. Under the present lines the config number goes from 1 to 2, the wait for a second sync ends, and the test moves on to the drawer contentedly. With the new check, v2/users/0/ stands at, say, 1 before the gesture and still at 1 after it; 1 > 1 is false, and the test fails with "pull-to-refresh did not load v2/users/0/ again". A refresh that loads all five takes each number from 1 to 2 and passes.

Asking the backend for its last GET of each path, as the first test does, would not help in the second test. The requests from sign-in are still recorded there, so a non-null answer proves nothing about a later sync. What I need is a comparison across the gesture, so I take the number of requests per path just before it and compare once the sync has ended. The numbers are taken afresh before the drawer tap, otherwise what the pull-to-refresh loaded would vouch for the drawer's sync as well.

The moment of comparison matters, since the sync runs on its own time. The comment on syncs() calls the config the sync's last call, loaded once in each. So when the existing wait sees the config number reach 2 or 3, the other requests of that sync should already be recorded, and I can compare straight away without further waiting. This rests on the order that comment describes; if the sync ever made its calls side by side, the check would have to wait for each path instead.

I ask for more requests than before, not for exactly one more. The config is known to be loaded once per sync, and the waits already hold it to exact numbers. For the other four I have no such promise: a screen may well load the counts or the chats for its own reasons during a refresh. An exact number would then fail on behaviour that is probably fine, whereas the gap I want to close is a path that is not requested at all.

The counting stays by path alone, whatever the method, which is how syncs() works now. That leaves a small looseness: a write to v2/users/0/ during a refresh would count as a load of the user. I accept it, because the same rule for every path keeps the config number and the new numbers consistent, and the paths for counts, chats and categories are the ones whose loss a user would notice first. The loop body moves into a helper that takes the path, and syncs() asks it for the config, so its result stays the same.

The five paths should stand in one place. If the second test had its own copy, a resource added to the sync could be expected after sign-in and forgotten for the refresh. I therefore lift the array out of the first test's loop into a constant that both tests read. The first test keeps checking the same paths in the same order, with the same assertion and the path as its message.

I leave the location out of the repeated check. The first test wants a PUT to v2/users/0/locationonly whose body contains 38.8977, but that is the sign-in case. Whether a later sync should send an unchanged position again is a question of the app's intent, and these lines do not settle it. Requiring it here could turn a sensible saving into a failure.

What the test pins down afterwards is that both gestures run exactly one further sync each, and that each of those syncs requests all five paths anew. The failure text carries the gesture and the path, so a broken drawer sync is not mistaken for a broken pull-to-refresh. The header comment describes what is demanded of the syncs, so it gains a sentence on the reloading. None of the existing assertions or waits is loosened, and developer mode is still switched on before sign-in as it is now.

@@ -4,7 +4,8 @@
  * test checks the location upload and the GETs a sync makes. It then compares the main screen's
  * count list with counts fetched straight from the backend with the user's token. Syncs are
  * counted by the config GET, so sign-in, pull-to-refresh and the drawer's Sync item must each add
- * exactly one.
+ * exactly one. The two syncs the user asks for must also load again everything that is expected of
+ * the sign-in sync.
  */
 package com.weldero.data.sync;
 
@@ -37,10 +38,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Sync: requested by the app after sign-in and on the user's request, run by its sync adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /** The paths every sync loads, whether it follows sign-in or the user asks for it. */
+    private static final String[] SYNC_PATHS = {
+        "v2/users/0/", "v2/countswithusers", "v2/chats", "v2/categories/", "v2/users/0/config"
+    };
 
     private StandInBackend backend;
 
@@ -63,7 +71,7 @@
         Recorded location = backend.lastRequest("PUT", "v2/users/0/locationonly");
         assertTrue(location.body, location.body.contains("38.8977"));
         // Each of these GETs must have been recorded at least once by the sign-in sync.
-        for (String path : new String[] {"v2/users/0/", "v2/countswithusers", "v2/chats", "v2/categories/", "v2/users/0/config"}) {
+        for (String path : SYNC_PATHS) {
             assertNotNull(path, backend.lastRequest("GET", path));
         }
         // The count list shows, for the selected range, the counts the stand-in computes for this user.
@@ -101,13 +109,18 @@
         // Sign-in alone runs exactly one sync.
         assertEquals(1, syncs());
 
+        // Taken before the gesture, so that what sign-in loaded does not vouch for the refresh.
+        Map<String, Integer> before = loads();
         AppHost.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
         AppHost.waitFor("a second sync", () -> syncs() == 2);
+        assertLoadedAgain("pull-to-refresh", before);
 
         // The drawer offers the Sync item here because developer mode was turned on before
         // sign-in.
+        before = loads();
         AppHost.tapRow((ListView) main.findViewById(R.id.left_drawer_list), main.getString(R.string.drawer_sync));
         AppHost.waitFor("a third sync", () -> syncs() == 3);
+        assertLoadedAgain("the drawer's Sync item", before);
     }
 
     /** The stand-in's answer to GET v2/countswithusers for the token: its count items. */
@@ -122,11 +135,34 @@
 
     /** The syncs run to their end: the config, the sync's last call, is loaded once in each. */
     private int syncs() {
+        return requestsTo("v2/users/0/config");
+    }
+
+    /** How often each of the paths a sync loads has been requested so far. */
+    private Map<String, Integer> loads() {
+        Map<String, Integer> loads = new HashMap<>();
+        for (String path : SYNC_PATHS) {
+            loads.put(path, requestsTo(path));
+        }
+        return loads;
+    }
+
+    /** Checks that every path a sync loads was requested again since the given loads were taken. */
+    private void assertLoadedAgain(String gesture, Map<String, Integer> before) {
+        // To be called once the sync's config is counted: it comes last, so the rest is recorded.
+        // More than one new request is fine, as the app may load some of these outside a sync too.
+        for (String path : SYNC_PATHS) {
+            assertTrue(gesture + " did not load " + path + " again", requestsTo(path) > before.get(path));
+        }
+    }
+
+    /** The number of requests to the path recorded so far. */
+    private int requestsTo(String path) {
         int count = 0;
         for (Recorded request : backend.requests()) {
-            // Any recorded request to the config path counts, whatever its method, including the
-            // one made during sign-in.
-            count += request.path.equals("v2/users/0/config") ? 1 : 0;
+            // Any recorded request to the path counts, whatever its method, including those made
+            // during sign-in.
+            count += request.path.equals(path) ? 1 : 0;
         }
         return count;
     }
